When screen content is created with a kind it does not recognise, it quietly shows the plain title, and nothing tells a developer this happened. We want an opt-in diagnostic naming the unrecognised kind, without exposing the title, flooding normal logs or changing what is drawn.

The else branch takes every kind outside 0 to 28 and draws the raw title with default styling. That is a sensible fallback, but it is silent: a mistyped or stale number looks on screen like an intentionally plain label. The number is the one fact that would explain the result, and it is lost at exactly this point. This is not hypothetical, because the organization billing screen already passes 29, which lands here.

I keep the fallback and add a log record to it. Throwing would be louder, but it would break that billing caller, and the existing comment says that an unexpected kind draws the title instead of throwing. The level matters for the same reason: 29 may well be deliberate, so a warning would raise a false alarm on a working screen. I use FINE from java.util.logging, which the default configuration does not print and which a developer can turn on for this one logger. Remembering which kinds have already been reported would cut repeats, but it would bring shared state into a function object for little gain at that level.

The record belongs inside the shouldExecute gate, so it marks a fallback that is really drawn. With kind 29 and changed = 3, the gate receives 1 and true; if it accepts, today only the title appears, and afterwards there is also a record naming kind 29 and the known range 0 to 28. Kind -1 behaves the same way with its own number. If the gate declines, nothing is recorded. The title stays out of the message because it may hold user content, and the isLoggable check avoids building the string when the level is off.

The header says all output goes through the composer, which a log record would make untrue, so I narrow that to what is drawn. A test should attach a handler at FINE, check that kind 29 gives one record with the number but not the title, and check that the Text call happens whether or not the level is enabled.

@@ -1,7 +1,7 @@
 /*
  * Renders one title string in one of twenty-nine fixed ways, chosen by an integer kind, with a
  * plain-text fallback for any other kind. ScreenContent is a function object of (Composer, Int),
- * so the single invoke is the whole entry point, and all output goes through calls on the composer
+ * so the single invoke is the whole entry point. Everything drawn goes through calls on the composer
  * it is handed. Some kinds hand the title to screen functions in other packages. The rest draw
  * Text and Icon directly, either bare or inside a column or row node that is built by hand. Theme
  * values such as palette colors and text styles are read from composition locals through
@@ -40,6 +40,12 @@
 import app.theme.TextStyleKey
 import app.theme.TextStyles
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Diagnostics only. Records are written at FINE, so they stay out of the log unless that level is
+// enabled for this logger.
+private val screenContentLogger: Logger = Logger.getLogger(ScreenContent::class.java.name)
 
 // ==========================================
 //  CONTENT COMPOSABLES
@@ -631,6 +637,13 @@
                 // Any kind outside 0 to 28 ends here and shows the raw title with default styling.
                 // An unexpected kind therefore still draws the title instead of throwing.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                    // Names the kind, since the drawn text alone does not show that this is the
+                    // fallback. The title is left out because it may hold user content.
+                    if (screenContentLogger.isLoggable(Level.FINE)) {
+                        screenContentLogger.fine(
+                            "Unknown screen content kind $kind (known kinds are 0 to 28); drawing plain title"
+                        )
+                    }
                     Text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                 } else {
                     composer.skipToGroupEnd()
